Only the opposite of a closed shell can be asked for today. Code that holds a shell together with a flag saying whether to flip it has no direct way to get the unflipped shell in the same oriented form. Let callers choose the side and get an oriented closed shell either way. Plain reversal must behave as before.

Today `run` takes a context and a shell and always flips. An oriented shell gets its `orientation` passed through `NOT`, and any other shell becomes the element of a new `COriented_closed_shell` whose orientation is fixed by `setLB(context, 1)`, which is FALSE. Nothing lets the caller say "same side, please". A caller with a sense flag has to branch itself, and on the unflipped side it holds a plain closed shell in one case and an oriented one in the other. Reversing twice probably gets there, but it builds and checks a throwaway shell on the way.

I put the choice into a separate public method, `orient`, with a boolean `reversed`, and let `run` call it with true. The construction stays in one place, so the two forms cannot drift apart. `FShell_reversed` calls `run(context, _nonvar__e_a_shell)` and keeps compiling with the same result, because true selects exactly the negated orientation and the value 1 used now. I prefer a distinct name to a second `run`, since `run` stands for the schema function and that function has no such flag. Handing the argument straight back when no flip is wanted would be shorter, but a plain shell would then come back without an orientation, which is the very unevenness I want to remove.

Take a plain closed shell S. `run` gives an oriented shell over S with orientation FALSE, now and afterwards. `orient` with false gives one over S with orientation TRUE. Take an oriented shell over S with orientation FALSE: `run` gives TRUE over S in both versions, while `orient` with false gives FALSE over S. In that last case the result is a freshly built value over the same `closed_shell_element`, not the argument itself, and it still passes through the closing `check` against `COriented_closed_shell.definition`.

The one detail that needs care is the logical code. 1 is FALSE in the present line, and I use 2 for TRUE; a test should read the orientation back to pin that down. Tests should cover both kinds of shell with both flag values, assert that `orient` with true agrees with `run`, and confirm that the element is never wrapped a second time when the argument is already oriented.

@@ -18,6 +18,20 @@
 	Value _e_the_reverse;
 
 	public Value run(SdaiContext context, Value a_shell) throws SdaiException {
+		return orient(context, a_shell, true);
+	}
+
+	/**
+	 * Gives the argument as an oriented closed shell, on the opposite side or on its own side. With
+	 * reversed false an oriented closed shell keeps its orientation, and any other closed shell
+	 * becomes the closed_shell_element with orientation TRUE.
+	 *
+	 * @param context  the context to evaluate in
+	 * @param a_shell  the closed shell, oriented or not
+	 * @param reversed true for the result of closed_shell_reversed, false to keep the side
+	 * @return a new oriented closed shell in either case
+	 */
+	public Value orient(SdaiContext context, Value a_shell, boolean reversed) throws SdaiException {
 		_nonvar__e_a_shell = Value.alloc(CConnected_face_set.definition).set(a_shell);
 		_e_the_reverse = Value.alloc(COriented_closed_shell.definition);
 		// connected_face_set(a_shell\connected_face_set.cfs_faces) is the same part in both branches.
@@ -30,12 +44,15 @@
 			_e_the_reverse.set(context, SModel_based_integrated_manufacturing_schema.cDummy_tri(context).addComplex(faces).addComplex(
 					new Value(COriented_closed_shell.definition)
 							.addParameter(oriented.getAttribute("closed_shell_element", context))
-							.addParameter(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(oriented.getAttribute("orientation", context)))));
+							.addParameter(reversed
+									? Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(oriented.getAttribute("orientation", context))
+									: oriented.getAttribute("orientation", context))));
 		} else {
+			// Logical codes: 1 is FALSE, 2 is TRUE.
 			_e_the_reverse.set(context, SModel_based_integrated_manufacturing_schema.cDummy_tri(context).addComplex(faces).addComplex(
 					new Value(COriented_closed_shell.definition)
 							.addParameter(_nonvar__e_a_shell)
-							.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))));
+							.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, reversed ? 1 : 2))));
 		}
 		return Value.alloc(COriented_closed_shell.definition).set(context, _e_the_reverse).check(context, COriented_closed_shell.definition);
 	}
